The private course list shows each session's gym name and address, but users cannot do anything with them. Tapping that part of a row either does nothing or, for a cancelled course, acts like a tap on the whole row. The screen hosting the list should be able to react when the user taps the gym name or address, for example to open directions. Screens that don't opt in must behave exactly as they do today. Rows with no address should not react. The address should look tappable only when a tap will actually do something.

Today `bindItem` reads the gym name and location from each `SubjectsEntity` and writes them into `mTvCourseShopName` and `mTvAddress`. Those two views get text only. No handler is attached to either. The one click handler in the row goes on `mLlLayout`, and it passes the subject on only when `isCancel()` is true. For any other course it just logs "cancel = false". So there is no way for the hosting screen to learn that the user is interested in where a session takes place.

There is a leftover hint in the code itself. `courseAddress` is already declared `final`, which only matters for capture by an inner class, yet nothing captures it. The natural place to use it is a tap handler on the address.

The feature is an opt-in location callback. I add a second listener interface next to `CourseClickListener`, with its own setter and its own field. It receives the subject plus the gym name and address strings it was drawn with. `CourseClickListener` keeps its meaning unchanged. Its `onClick` takes only the subject, and the activity already implements it, so changing that interface would break an existing caller. Reusing it for location taps would also blur two unrelated intents into one callback. A separate interface leaves `setOnItemClickListener` and every existing call exactly as they are. Nothing is registered by default, so a screen that never sets the location listener sees no change.

The binding lives in a small private helper called at the end of `bindItem`, after the row handler is set. The helper has two states:
- **Listener present and address not blank:** it builds one `View.OnClickListener` that captures this row's subject, name and address. It attaches that handler to both the shop name and the address view, and underlines the address text through its paint flags so the row signals that it can be tapped.
- **No listener, or blank address:** it clears the handlers, resets both views to non-clickable, and strips the underline.

The reset branch matters because holders are recycled. A holder last bound to a row with an address could otherwise keep that row's handler and underline when rebound to a row without one. Tapping would then report the wrong gym.

There is one platform detail to handle. `setOnClickListener(null)` on a view still marks the view clickable. If I only cleared the listener, the text views would go on swallowing taps that should reach `mLlLayout`. So the reset calls `setClickable(false)` after clearing the handler, and a comment says why. The layout probably does not mark these text views clickable itself. In that case the reset state matches what the views had before this feature, and taps on them fall through to the row as they do now.

Here is one example. Take a non-cancelled row whose gym location is "12 Harbour Road", with no location listener registered.
- **Now:** a tap on the address probably reaches the row handler, which logs "cancel = false" and does nothing else.
- **After the change, still with no listener:** the helper takes the reset branch, and the same tap still falls through to the row with the same result.
- **With a listener registered:** the address is drawn underlined, and the tap calls `onLocationClick(subject, gymName, "12 Harbour Road")`.

A second example is a row whose location is three spaces. `trim().length()` is 0, so even with a listener the views stay inert and plain, and a tap behaves as it does today.

"Has an address" means non-null and not blank after trimming. Null has to be covered because the getter's result is not checked anywhere in `bindItem`. The gym name gets no separate check. Tapping the name is only offered as a larger target for the same location, and without an address there is nothing useful to open, so both views follow the address.

There is a trade-off for cancelled rows that I am accepting knowingly. Once a screen registers the location listener, the shop name and address views become clickable, so they consume their own taps. On a cancelled course, tapping exactly on those two lines then reports a location tap instead of reaching `CourseClickListener`. Tapping anywhere else on the row still reaches it as before. I think that is the expected behaviour for a screen that asked for location taps. It only applies when the screen opts in. The activity that uses this adapter today does not register one, so its cancelled-course handling is untouched.

The setter for the new listener calls `notifyDataSetChanged()`. The screen may register the listener after the first page of data has been bound, for example after the adapter is created with the list. Without a rebind, the visible rows would stay inert until they scroll off and back. The same rebind applies when passing null to switch the feature off: every row is redrawn and falls into the reset branch. `setData` already redraws everything, so no change is needed there.

The underline is set with `getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG` and cleared with `& ~Paint.UNDERLINE_TEXT_FLAG`. Any other paint flags the layout gives the address view, such as anti-aliasing, are kept. This needs an import of `android.graphics.Paint` next to the existing `Color` import. Nothing else new is called. The listener itself is checked for null again inside the handler, because the field can be changed between bind and tap. A tap arriving after the listener was removed but before the rebind then does nothing instead of crashing.

The class comment at the top describes who receives row taps. I extend it to mention the location callback, so it stays accurate.

A test should pin down these cases:
- With no location listener, both views are non-clickable, the address is not underlined, and a cancelled row still reaches `CourseClickListener` through `mLlLayout`.
- With a listener and a non-blank address, a click on either view delivers the bound subject with its own name and address strings.
- A holder first bound to a row with an address and then rebound to a row with a null or blank address ends up non-clickable and not underlined.
- Setting the listener back to null returns every bound row to the inert state.

@@ -4,12 +4,15 @@
  * adapter keeps the same list object it hands to BaseRecyclerAdapter, so setData's clear and
  * addAll change the data both of them see. BaseRecyclerAdapter calls onCreateHolder and
  * onBindHolder, which forward to createItemView and bindItem. Row taps reach the registered
- * CourseClickListener only for cancelled courses.
+ * CourseClickListener only for cancelled courses. Taps on the gym name or address reach a
+ * registered GymLocationClickListener for every course that has a non-blank address; without one
+ * those views stay inert and their taps fall through to the row.
  */
 package com.kk.user.presentation.course.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -42,6 +45,7 @@
      */
     private List<ResponsePrivateCourseEntity.SubjectsEntity> subjects;
     private CourseClickListener listener;
+    private GymLocationClickListener locationListener;
 
 
     @Override
@@ -70,6 +74,19 @@
 
     public void setOnItemClickListener(CourseClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface GymLocationClickListener {
+        void onLocationClick(ResponsePrivateCourseEntity.SubjectsEntity subjectsEntity, String gymName, String gymAddress);
+    }
+
+    /**
+     * Registers the receiver of gym name and address taps; null turns them off again. Every row is
+     * redrawn so rows that are already bound pick up the new state.
+     */
+    public void setOnLocationClickListener(GymLocationClickListener locationListener) {
+        this.locationListener = locationListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,7 +121,7 @@
         String classesDay = subject.getClasses_day();
         String courseTitle = subject.getTitle();
         String courseTime = subject.getClasses_start_time();
-        String shopName = subject.getGym_name();
+        final String shopName = subject.getGym_name();
         final String courseAddress = subject.getGym_location();
         String secondWord = subject.getStringStatus();
 
@@ -199,6 +216,39 @@
             }
         });
 
+        bindLocationClick(holder, subject, shopName, courseAddress);
+
+    }
+
+    /**
+     * Makes the gym name and address report taps to the location listener. Without a listener or
+     * without an address both views are made inert again and the address loses its underline,
+     * because a recycled holder may still carry the handler and style of an earlier row.
+     */
+    private void bindLocationClick(ViewHolder holder, final ResponsePrivateCourseEntity.SubjectsEntity subject,
+                                   final String shopName, final String courseAddress) {
+        boolean hasAddress = courseAddress != null && courseAddress.trim().length() > 0;
+        if (locationListener == null || !hasAddress) {
+            // setOnClickListener(null) still marks a view clickable, so clickable is reset after it
+            // and taps fall through to the row again.
+            holder.mTvCourseShopName.setOnClickListener(null);
+            holder.mTvCourseShopName.setClickable(false);
+            holder.mTvAddress.setOnClickListener(null);
+            holder.mTvAddress.setClickable(false);
+            holder.mTvAddress.setPaintFlags(holder.mTvAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        holder.mTvAddress.setPaintFlags(holder.mTvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        View.OnClickListener locationClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locationListener != null) {
+                    locationListener.onLocationClick(subject, shopName, courseAddress);
+                }
+            }
+        };
+        holder.mTvCourseShopName.setOnClickListener(locationClick);
+        holder.mTvAddress.setOnClickListener(locationClick);
     }
 
     /**
